Tapping a venue card on the World Cup venue screen does nothing. The cards show a ground's city, match count, capacity and photo, but the screen that owns the list has no way to learn which venue the user picked, so it cannot open details or act on the choice. The venue list should optionally tell its owner which venue was tapped and where it sits in the list. Screens that do not ask for this should keep today's behaviour, with cards that are not clickable, and the existing way of creating the list must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates vanue_layout and RecyclerViewHolder caches four child views. onBindViewHolder copies the row's city name, match count and capacity into the text views and picks a ground photo by position. Nothing in the adapter or the holder touches the card's root view apart from passing it to the holder, so a tap on a card is not handled anywhere. The owning activity, WordCupVenueInfo, builds the adapter with new RecyclerViewAdapterForVenue(arrayList, this) and gets no further hooks back from it.

The gap is that the adapter is the only place that knows which DatabaseModel sits behind a given card, and it exposes nothing. An activity could work around this by attaching a touch listener to the RecyclerView and finding the child under the finger itself. That is clumsy and repeats work the adapter is already placed to do. The natural fix is a small callback interface declared on the adapter, called with the tapped row and its position.

I want the callback to be optional. The current two-argument constructor must still compile and behave exactly as it does now, so I keep it and add a three-argument overload that chains to it with this(list, context) and then stores the listener. I also add a setter for screens that create the adapter first and wire the listener later. The setter calls notifyDataSetChanged, because whether a card is clickable is decided during binding. Cards that are already on screen need rebinding to pick up the change. Calling it before the adapter is attached to a RecyclerView does no harm.

The interface takes the DatabaseModel and the int position. The model is what a caller almost always wants. The position is useful because the photo mapping in onBindViewHolder goes by position, so a caller that wants to show the same picture again can rely on the same index. I name the interface after what it reports, a venue click. I keep it inside the adapter class as a public nested interface so it does not become a new file and is clearly tied to this list.

Where to attach the OnClickListener is the main design choice. Attaching a new anonymous listener in onBindViewHolder, capturing the final position parameter, is the pattern the signature almost invites, since position is already declared final there. But a position captured at bind time goes stale when items move or are inserted without a full rebind, and it allocates a listener on every bind. Instead I make RecyclerViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. In onClick it asks getAdapterPosition for the current position. RecyclerViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly, with no extra plumbing.

onClick has to cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and then the click is dropped. If no listener is set, the click is dropped as well. I also check that the position is below list.size(). The list is kept by reference, as the constructor comment says, so a caller that shrinks it without notifying the adapter should not turn a tap into an IndexOutOfBoundsException. Only when all three checks pass is onVenueClick called, with list.get(adapterPosition) and adapterPosition.

Setting an OnClickListener on a view also marks it clickable, and that changes feedback and accessibility: the card would announce itself as a button even when nothing listens. To keep today's behaviour for screens that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onVenueClickListener != null). Binding always follows holder creation, so this overrides the clickable flag that the constructor's setOnClickListener turned on. A card is therefore clickable exactly when someone is listening. This one line is the only change inside the bind method. The text, the position-based photo and the empty SDK check stay as they are.

Take an example. The list has eleven rows and the user taps the third card. Today that tap goes nowhere, and the card has no click handling at all. With a listener set, getAdapterPosition returns 2. That is neither NO_POSITION nor past list.size(), which is 11, so the listener receives list.get(2), the row whose card shows the sophiagardenscardiff photo, together with the value 2. Without a listener the card is bound with clickable false. The same tap never reaches onClick, because a view that is not clickable does not perform a click on touch, which matches today's inert card.

A second example covers the removal race. If the caller removes the last row and calls notifyItemRemoved while the user is tapping it, the holder can report NO_POSITION, and the click is ignored instead of reaching list.get(-1). If the caller removes a row from the list but forgets to notify, a tap on the old last card can still report position 10 while list.size() is now 10. The size check drops that click too.

The comments need updating so they stay true. The header describes what the adapter does, and it now also passes taps on to an optional listener, so it gains a sentence saying that. The holder's comment says it caches the four child views. That is still true, but the holder now also handles clicks on its card and reports the current adapter position, so the comment should say so. The constructor comment about a null list making binds and getItemCount throw stays accurate and needs no change.

No imports are needed. View is already imported, so View.OnClickListener resolves, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The caller in WordCupVenueInfo compiles unchanged and gets non-clickable cards exactly as before, so no other file has to change. A future change to that activity could pass this as the listener to open a detail screen, but that is outside this task.

A test should pin down four things. With no listener, a bound card reports isClickable false and performClick does not throw. After setOnVenueClickListener, a rebound card is clickable, and performClick on the holder at position 2 delivers the row at index 2 and the value 2. A holder whose adapter position is NO_POSITION does not call the listener. The overloaded constructor behaves like the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Binds DatabaseModel rows to vanue_layout cards, showing the row's city name, match count and
  * capacity strings and a ground photo picked by position. onCreateViewHolder inflates the card and
  * caches its views, onBindViewHolder fills them, and getItemCount gives the list size as the range
- * of positions.
+ * of positions. An optional OnVenueClickListener is told which row was tapped; without one the
+ * cards are not clickable.
  */
 package com.belnebex.world.Adapters;
 
@@ -27,6 +28,16 @@
 
     int pos;
 
+    OnVenueClickListener onVenueClickListener;
+
+    /**
+     * Receives the row behind a tapped venue card together with its current adapter position,
+     * which is also the index the ground photo is chosen by.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(DatabaseModel venue, int position);
+    }
+
     /**
      * Keeps the caller's list by reference; a null list makes every bind and getItemCount throw
      * NullPointerException.
@@ -34,6 +45,24 @@
     public RecyclerViewAdapterForVenue(List<DatabaseModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on venue cards to the given
+     * listener, which may be null.
+     */
+    public RecyclerViewAdapterForVenue(List<DatabaseModel> list, Context context, OnVenueClickListener onVenueClickListener) {
+        this(list, context);
+        this.onVenueClickListener = onVenueClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped venue cards, and rebinds the
+     * cards so that they are clickable only while a listener is set.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,9 @@
         holder.groundName.setText(groundName);
         holder.noOfmatch.setText(noOfMatches);
         holder.capacity.setText(capacity);
+        // The holder always listens for clicks, but the card only reacts to taps while someone
+        // is listening.
+        holder.itemView.setClickable(onVenueClickListener != null);
         // The photo follows position, not the row's city name, so the list must be in the order of
         // this table; for example position 0 shows birmingham. Only positions 0 to 10 are covered,
         // and any later one sets no image, leaving a reused holder's previous photo.
@@ -95,9 +127,10 @@
 
     /**
      * Caches the four child views once per inflated card; noOfmatch comes from id noOfMatch and
-     * capacity from groundCapacity.
+     * capacity from groundCapacity. Also handles clicks on the card and reports the row at the
+     * holder's current adapter position to the adapter's listener.
      */
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView groundName, noOfmatch, capacity;
@@ -111,6 +144,19 @@
             noOfmatch = itemView.findViewById(R.id.noOfMatch);
             capacity = itemView.findViewById(R.id.groundCapacity);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time so it stays right after items move; taps on a
+            // holder being removed, or past the end of a list shrunk without notifying, are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (onVenueClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+            onVenueClickListener.onVenueClick(list.get(adapterPosition), adapterPosition);
         }
     }
 
